When one of the shared test helpers runs out of its ten seconds, the test fails with nothing but "timed out". A room tap that starts the wrong screen, an IM login that never finishes, a dialog that never opens, a LiveData given only null and a request whose answer never arrives or is null all read the same. Please make the failures of these five waits say what was awaited and what was seen instead, so a failing test can be understood from its report. Waits that tests write themselves keep their present message, and time limits and results stay as they are.

Every wait I am concerned with ends in the loop of until: up to 200 rounds, each idling the main looper, asking the condition and sleeping 50 ms. When no round succeeds it throws an AssertionError whose whole text is "timed out". The stack trace leads to the helper and the test line, so the place is known, but the state that would explain the failure is gone by the time anyone reads the report.

That matters most where a helper can run out of time for more than one reason. In value the condition is that getValue is not null, and the observer registered there ignores whatever it receives. A LiveData that nobody ever sets and one that is set to null end identically after the ten seconds, although the first suggests that the work never came back and the second that it came back with a refusal or nothing found.

Take a LiveData that is given null once. Under the present lines value observes it, discards the null, polls until the rounds are used up and fails with "timed out". Under the new lines the observer collects what it is given, and the same test fails with "timed out waiting for a non-null value of the LiveData: it was given [null]". If nothing arrives, the ending is "it was given nothing" instead. A value that is set and then replaced by null before a poll sees it also shows in that list, which a mere count of nulls would hide.

The request helper call has the same ambiguity. Its slot is filled by onException or onResponse, and the wait ends once the slot is not null, so a null body handed to onResponse leaves the slot as empty as silence does. I keep a second slot with a sentence that starts as "neither onResponse nor onException was called" and is overwritten by whichever callback runs. A null body then reads "onResponse was given null".

I considered making call return or fail at once on a null body, since waiting is pointless by then. That would change when and how the helper fails, and nothing here needs it. Callers such as the play order test rely on call handing back a NetException for a refused request, and that path has to stay exactly as it is. So the null body still runs the full time, and only the words at the end improve.

For dialog there are two distinct failures as well: no fragment carries the tag, or the fragment is there and its getDialog stays null. The chat test asks for the dialog tagged "LiveGiftListFragment". If no such fragment appears, today's text is "timed out". With the new lines, on a screen without fragments, it is "timed out waiting for the dialog of fragment LiveGiftListFragment: no fragment has this tag, the screen holds []". When other fragments are present they are printed in the list, so a misspelt or changed tag is easy to spot. A tagged fragment that is not a DialogFragment still fails on the cast inside the condition, as now.

The room tap already sees useful evidence and throws it away. Its poll takes every started intent off the list and keeps only the one whose class name begins with the live package. The rest are dropped on purpose, because an old room's teardown may start screens too, and that rule has to stay. I only remember the skipped intents, and if neither a live screen nor a new toast comes, the failure prints them next to the room id. An empty list then says that the tap started nothing at all.

The poll has one subtlety: its loop condition stops as soon as a live intent is found, so anything started after it is never consumed. Adding an else branch to the test inside the loop does not alter that order. An intent without a component falls into the else branch too and is printed through its own toString, so I need no special case for it.

For the IM login the condition is the single flag isIMLogin, while the helper also resets isTxImLogining and isEnterImRoom before it asks the dispatcher to log in. Reporting those two by name and value at the end is the most honest thing I can do. The first probably tells whether a login is still under way, but I would rather print the flag than put an interpretation into the message that the dispatcher might not honour.

As for the shape, I split the loop into a private method that answers true or false, and let two forms of until decide the text. The existing one takes only a condition and throws "timed out" as before, so waits such as the one for a list row in the play order test compile and behave unchanged. The second is private and takes the name of the awaited thing, the condition and a callable that describes what was seen.

The description is a callable and not a ready string because it has to reflect the end of the wait, not its start. A plain string built beforehand would only say what had happened before the wait began. It is called once, only after the last round has failed, so a successful wait pays nothing for it and a description cannot disturb a passing test. I keep this form private because the helpers know their own subject; tests can go on writing the short one.

The alternative would be to catch the error in each helper and wrap it with a better message. That would need five catch blocks, and each would also catch AssertionErrors thrown by the condition itself and mislabel them as timeouts. Another would be to add a general dump of screens and toasts to every timeout, but most of it would be noise for any given wait. Letting each helper state the one or two facts that matter to it keeps the message short.

Timing needs care, since I move the loop. The order inside a round stays: idle the looper, call the condition, return on Boolean.TRUE, sleep. The bound remains 200 rounds of 50 ms, a null from the condition still counts as not done, and an exception from the condition still passes straight through. After the final sleep there is no further idle, so what the description reads on the main thread is what the last check has seen; only a flag or slot written from a background thread could move in those 50 ms.

If I pin this down in tests, three cases carry the most weight. One passes value a fresh LiveData set to null and checks that the error text contains "[null]", and its twin leaves the LiveData unset and checks for "nothing". The next gives call an Observable that never emits and expects the sentence about neither callback. The last confirms that a plain until on an always false condition still says exactly "timed out". Each costs the full ten seconds, so I would keep them few.

@@ -240,17 +240,21 @@
         LiveActivity.toLiveActivity(list, roomId, false);
         // A one-slot array lets the polling lambda hand the found intent out.
         Intent[] next = new Intent[1];
-        until(() -> {
+        // What the poll passes over. It never ends the wait, but a failure lists it: a tap that
+        // started the wrong screen then differs from one that started nothing.
+        List<Intent> skipped = new ArrayList<>();
+        until("a live screen or a toast after the tap on room " + roomId, () -> {
             // started screens are listed for the whole app: skip what the old room's teardown starts
             for (Intent i; next[0] == null && (i = shadowOf(list).getNextStartedActivity()) != null; ) {
-                // Intents outside the live package are consumed and dropped, so later polls do not
-                // see them again.
+                // Intents outside the live package are consumed, so later polls do not see them
+                // again, and kept only for the failure message.
                 if (i.getComponent() != null && i.getComponent().getClassName().startsWith("com.yx.paopao.live.")) next[0] = i;
+                else skipped.add(i);
             }
             // Ends on either outcome: a live screen was found (returned), or a new toast appeared
             // (null returned).
             return next[0] != null || ShadowToast.shownToastCount() != toasts;
-        });
+        }, () -> skipped.isEmpty() ? "no screen was started" : "only other screens were started " + skipped);
         return next[0];
     }
 
@@ -259,8 +263,11 @@
         // this test's Application has a new IM dispatcher: the IM state flags of an earlier one don't hold
         LiveConstant.isIMLogin = LiveConstant.isTxImLogining = LiveConstant.isEnterImRoom = false;
         PaoPaoApplication.getInstance().getTxImDispatcher().loginTxIm(false, "MainResume");
-        // Polls for up to 10 s for the dispatcher to set isIMLogin.
-        until(() -> LiveConstant.isIMLogin);
+        // Polls for up to 10 s for the dispatcher to set isIMLogin. The other two flags were reset
+        // above, so their values in a failure come from this login.
+        until("the IM login", () -> LiveConstant.isIMLogin,
+                () -> "isTxImLogining is " + LiveConstant.isTxImLogining
+                        + ", isEnterImRoom is " + LiveConstant.isEnterImRoom);
     }
 
     public static <T> T api(Class<T> service) {
@@ -294,8 +301,16 @@
         Dialog[] shown = new Dialog[1];
         // The assignment inside the condition records the dialog the moment it exists. The cast
         // fails if the tagged fragment is not a DialogFragment.
-        until(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && (shown[0] = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog()) != null);
+        until("the dialog of fragment " + tag, () -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && (shown[0] = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog()) != null, () -> {
+            // Either the tag is missing, and the fragments that are there may show a changed one,
+            // or the fragment came up without its dialog.
+            Object fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment == null) {
+                return "no fragment has this tag, the screen holds " + screen.getSupportFragmentManager().getFragments();
+            }
+            return "the fragment is there without a dialog, " + fragment;
+        });
         return shown[0];
     }
 
@@ -322,6 +337,20 @@
 
     /** Idles the main looper until the condition holds (10 s at most). */
     public static void until(Callable<Boolean> done) throws Exception {
+        if (!holds(done)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * The same wait for the helpers here, which know what they wait for: a failure names it and tells what was seen
+     * instead. seen is called once, after the last round has failed, so it describes the end of the wait; a wait that
+     * succeeds never calls it.
+     */
+    private static void until(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
+        if (!holds(done)) throw new AssertionError("timed out waiting for " + what + ": " + seen.call());
+    }
+
+    /** Polls the condition, idling the main looper before each check; false when the time runs out. */
+    private static boolean holds(Callable<Boolean> done) throws Exception {
         // 200 rounds with a 50 ms sleep each give the 10 s bound, plus the time spent idling and
         // checking.
         for (int i = 0; i < 200; i++) {
@@ -329,11 +358,11 @@
             // land.
             ShadowLooper.idleMainLooper();
             // A null from the condition counts as not done.
-            if (Boolean.TRUE.equals(done.call())) return;
+            if (Boolean.TRUE.equals(done.call())) return true;
             // The sleep gives background threads time to finish before the next round.
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** The first non-null value the LiveData gets, observed as a screen does. */
@@ -347,11 +376,14 @@
     }
 
     public static <T> T value(LiveData<T> data) throws Exception {
-        // The no-op observer makes the LiveData active, as a screen would, and stays registered.
+        // The observer makes the LiveData active, as a screen would, and stays registered. It
+        // records each value for the failure message only.
+        List<T> got = new ArrayList<>();
+        data.observeForever(got::add);
         // The wait ends only at a non-null value, so a LiveData that only ever gets null times
-        // out.
-        data.observeForever(v -> { });
-        until(() -> data.getValue() != null);
+        // out; the message then shows the nulls, and tells them from no value at all.
+        until("a non-null value of the LiveData", () -> data.getValue() != null,
+                () -> "it was given " + (got.isEmpty() ? "nothing" : got));
         return data.getValue();
     }
 
@@ -370,22 +402,28 @@
     /** Runs an app request as its callers do (BaseResponseObserver) and returns the body, or the error as a NetException. */
     public static <T extends BaseData> Object call(Observable<T> request) throws Exception {
         Object[] out = new Object[1];
+        // What the callbacks did, for the failure message: a null handed to one of them leaves
+        // out[0] as empty as no callback does.
+        String[] seen = {"neither onResponse nor onException was called"};
         // Errors reach onException as the app's NetException, just as they reach the app's own
         // callers.
         request.subscribe(new BaseResponseObserver<T>() {
             @Override
             public void onException(NetException e) {
                 out[0] = e;
+                seen[0] = "onException was given " + e;
             }
 
             @Override
             public void onResponse(T response) {
                 out[0] = response;
+                seen[0] = "onResponse was given " + response;
             }
         });
         // Waiting through until() idles the main looper between polls, so callbacks delivered
-        // there can run. A null body never fills the slot and times out after 10 s.
-        until(() -> out[0] != null);
+        // there can run. A null body never fills the slot and times out after 10 s, and the
+        // message says that it was null.
+        until("the answer to the request", () -> out[0] != null, () -> seen[0]);
         return out[0];
     }
 
